Events whose upload fails are appended to the stored pending list and kept until the next retry, with no upper bound. On a device that stays offline for a long time, or whose uploads keep failing, the list and its saved JSON grow without limit, and each new failure re-reads and rewrites the whole thing. The number of kept failed events should be capped. When the cap is reached, the oldest events are dropped first. The SDK's own setup code should be able to set the cap, with a sensible default, and invalid values should be refused.

Today `onEventsFailed` loads the pending list from the preferences, appends the events the API client could not send, and writes the whole list back as JSON under "garlador-pending-events". `retryPending` reads that list, clears the key and sends everything in one call. Nothing removes entries except a retry. If retries keep failing, each failure adds the whole batch back plus the new events. So the stored string grows for as long as the device cannot reach the server.

That is a real cost, not a theoretical one. `loadPending` parses the full JSON on every failure, and `gson.toJson` serialises it again. Both happen inside `synchronized (this)` on whatever thread the API client reports failures from. `retryPending` then sends the whole backlog in a single `apiClient.sendEvents` call. An unbounded backlog means an unbounded request body, and that request is the one most likely to fail again and be written back.

I want a limit on how many failed events are kept. Analytics events lose value as they age, and a retry is more useful with recent data. So when the limit is exceeded I keep the newest events and drop the oldest. The list is already ordered oldest first: `pending.addAll(events)` appends the new failures after the stored ones. Keeping the tail of the list is therefore enough, and I take it with `subList(size - limit, size)` copied into a fresh `ArrayList`. The copy matters because the result is later mutated or serialised, and a sublist view would keep the larger backing list alive.

The limit belongs in the class as a default constant, plus a package-private setter that the SDK's setup code can call. The field is `volatile` because the setter may be called from a different thread than the failure callback. The callback reads it inside the `synchronized (this)` block, but the setter does not take that lock, and it does not need to for a single int. The setter rejects anything below 1 with an `IllegalArgumentException`. A limit of 0 would make `subList(size, size)` silently discard every failure, which defeats the purpose of the store. A negative value would throw from `subList` deep inside the callback. Failing loudly at configuration time is clearer. I pick 500 as the default: large enough that short outages lose nothing, small enough that the JSON stays modest.

I considered capping in `record` or `flush` instead, i.e. bounding the in-memory `queue`. That queue is drained on every `flush`, and `SessionController` and `dispatch` flush regularly, so it is not where growth happens. The persisted list is, so the trimming goes where that list is written.

The trimming is a small private helper used in two places. One is `onEventsFailed`, before the list is written back. The other is `retryPending`, right after `loadPending`. The second use covers a stored list that is already longer than the current limit. That can happen if the limit was lowered between runs, or if the data was written before any limit existed. In that case the retry sends at most the limit's worth of the newest events, and the older ones are discarded together with the cleared key. I deliberately do not rewrite the stored list inside the setter. That would mean a preferences read and write during configuration, and the next write or retry applies the limit anyway.

An example with a limit of 3. Stored pending is [a, b, c] and a send of [d, e] fails. Today the callback stores [a, b, c, d, e]. With the change it stores [c, d, e]. If a single failed batch alone exceeds the limit, say [p, q, r, s] with nothing stored, today all four are kept and now [q, r, s] is kept. With the default of 500, anything at or below 500 entries is stored exactly as today. The helper returns the same list instance when `size <= limit`, so the common path costs no extra allocation.

Nothing about the stored format changes. The key is the same, the JSON shape is the same list of `OutgoingEvent`, and an existing backlog written by the current code is still read by `loadPending` exactly as before. Callers are unaffected. `Garlador` still constructs the manager with the same three arguments and calls `retryPending` and `dispatch`. `ShareResultHandler` and `SessionController` keep using `dispatch`, `record` and `flush` unchanged. Their behaviour only differs once more than the limit of events have failed. The class comment now mentions the cap so that its description of the store stays accurate.

Tests should pin down the trimming order and the boundaries. With a limit of 3, two failures of [a, b] and [c, d] must leave [b, c, d] stored, in that order. A failure of exactly three events with nothing stored must keep all three. A stored backlog of five events followed by `retryPending` must send only the last three and leave the key removed. `setMaxPendingEvents(0)` and a negative value must throw, and a valid call must take effect on the next failure callback.

@@ -15,16 +15,20 @@
 
 /**
  * Collects analytics events and sends them in batches. Events whose upload failed are kept in
- * the preferences until {@link #retryPending()} sends them again.
+ * the preferences until {@link #retryPending()} sends them again. At most
+ * {@link #DEFAULT_MAX_PENDING_EVENTS} failed events are kept unless another limit is set with
+ * {@link #setMaxPendingEvents(int)}; when the limit is exceeded the oldest events are dropped.
  */
 class LinkManager implements ApiClient.EventsFailedListener {
     private static final Type EVENT_LIST_TYPE = new TypeToken<List<OutgoingEvent>>(){}.getType();
+    static final int DEFAULT_MAX_PENDING_EVENTS = 500;
 
     private final ApiClient apiClient;
     private final Gson gson;
     private final SharedPreferences preferences;
     private final List<OutgoingEvent> queue = new ArrayList<>();
     private final List<LinkListener> linkListeners = new CopyOnWriteArrayList<>();
+    private volatile int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
 
     LinkManager(@NonNull Context context, @NonNull ApiClient apiClient, @NonNull Gson gson) {
         this.apiClient = apiClient;
@@ -35,6 +39,19 @@
 
     void addLinkListener(@NonNull LinkListener listener) {
         linkListeners.add(listener);
+    }
+
+    /**
+     * Sets how many failed events are kept for {@link #retryPending()}. When more events fail,
+     * the oldest ones are dropped. The limit is applied on the next failure or retry.
+     *
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    void setMaxPendingEvents(int maxPendingEvents) {
+        if (maxPendingEvents < 1) {
+            throw new IllegalArgumentException("maxPendingEvents must be at least 1, was " + maxPendingEvents);
+        }
+        this.maxPendingEvents = maxPendingEvents;
     }
 
     /** Queues the event for the next {@link #flush()}. */
@@ -66,11 +83,11 @@
         flush();
     }
 
-    /** Sends again the events whose upload failed. */
+    /** Sends again the newest events whose upload failed, at most the configured limit. */
     void retryPending() {
         List<OutgoingEvent> pending;
         synchronized (this) {
-            pending = loadPending();
+            pending = keepNewest(loadPending());
             preferences.edit().remove("garlador-pending-events").apply();
         }
         if (!pending.isEmpty()) {
@@ -78,12 +95,16 @@
         }
     }
 
-    /** Called by the API client with the events it failed to send. */
+    /**
+     * Called by the API client with the events it failed to send. Only the newest events up to
+     * the configured limit are kept.
+     */
     @Override
     public void onEventsFailed(List<OutgoingEvent> events) {
         synchronized (this) {
             List<OutgoingEvent> pending = loadPending();
             pending.addAll(events);
+            pending = keepNewest(pending);
             preferences.edit().putString("garlador-pending-events", gson.toJson(pending, EVENT_LIST_TYPE)).apply();
         }
     }
@@ -101,4 +122,14 @@
         }
         return pending != null ? pending : new ArrayList<OutgoingEvent>();
     }
+
+    /** Drops the oldest events so that at most {@link #maxPendingEvents} remain. */
+    @NonNull
+    private List<OutgoingEvent> keepNewest(@NonNull List<OutgoingEvent> events) {
+        int limit = maxPendingEvents;
+        if (events.size() <= limit) {
+            return events;
+        }
+        return new ArrayList<>(events.subList(events.size() - limit, events.size()));
+    }
 }
